There is no clean way to start the game over, for example after a game over, without recreating the activity. Closing the game today stops drawing and empties the main rect, but it leaves the game loop running and leaves the old drawing view in the main layout. A later start therefore stacks a second view on top and runs a second loop.

Closing should fully shut the game down. A restart should rebuild it from scratch, with one view and one loop. A game that was paused should stay paused. Game code, including code running on the loop thread, should be able to ask for the restart.

Here is what the lifecycle does now. StartGame checks Inicialed. When the flag is false it calls InitSolreZo, Screen.Inicialize and LoadGame, then sets the flag. InitSolreZo builds a new Drawer, builds a new ULooper, looks up the RelativeLayout with id mainlayout and adds the drawer to it. close() clears Inicialed, which its comment says lets the next StartGame initialise again. It then stops the drawer's drawing and clears and deletes the main rect. It does not touch the looper, and it does not take the drawer out of the layout.

So the close-then-start path that the comment promises does not give a clean game. The second StartGame runs InitSolreZo again and adds a second Drawer to the same RelativeLayout. If the layout held one drawer before, it now holds two: the stopped old one and the new one on top. The old looper still exists and is not paused, and it probably keeps calling GameAdapter.Update. Update reaches GetMainRect(), which now returns the new Background, so two loops may drive one scene. The old drawer also keeps its touch and click listeners. Those forward to Urect.CheckRectsClickUp and GetMainRect().checkClickDown, which are static paths that would act on the new game too.

In the normal activity flow this gap rarely shows, because the activity calls StartGame, Resume, Pause and close in order and is then destroyed. The gap matters once the game wants to restart itself, which a game over screen naturally wants. That is the feature I am adding. It needs close() to be a real teardown, plus a restart entry point that repeats what the activity does on creation.

For close(), I first stop the looper. Pause already does this with looper.Pause() followed by looper=null. I move those two steps into a small StopLooper helper that only acts when looper is not null, and both Pause and close call it. The null check matters here because of the activity order. Pause normally runs before close, and Pause leaves looper at null, so a close that called looper.Pause() directly would throw a NullPointerException on the common path. Pause keeps its behaviour: it pauses the drawer, pauses the looper and leaves looper null, so a check that looper is null after Pause still holds. The only new case is Pause when looper is already null, such as a second Pause without a Resume in between, which used to throw and now just pauses the drawer.

Second, close() releases the drawer. It sets the drawer's touch and click listeners to null, so the stopped view no longer feeds events into the static Urect checks. It also removes the drawer from whatever ViewGroup holds it. I take the parent from drawer.getParent() instead of looking up R.id.mainlayout again, so the removal works whichever layout the view ended up in. It also does nothing if the view has no parent. After that, the next InitSolreZo adds exactly one drawer again, and the mainlayout child count returns to what it was after the first start instead of growing by one each cycle.

Third, close() clears Scene's children after deleting the main rect. LoadGame adds Background to Scene and Draw draws Scene. Without this step, Scene would still reference the deleted rect until LoadGame replaces Scene. That is harmless once drawing has stopped, but it is cleaner to drop it. clearChilds is already called on a Urect in this method, so the call is known to exist.

The restart itself needs to know whether the game is paused. Nothing records that today: Pause and Resume only act on the drawer and the looper. I add a package-level Paused flag. Pause sets it to true and Resume sets it to false. StartGame does not touch it, and it starts false. In the usual activity sequence of StartGame, Resume, Pause, Resume it is false while the game runs and true while the activity is in the background.

RestartGame then reads Paused, calls close() if the game is initialised, calls StartGame, and calls Resume only if the game was not paused. This mirrors the activity's own order, StartGame from creation followed by Resume from resuming. InitSolreZo builds a looper, and Resume replaces it with a fresh running one, exactly as on a normal launch. If the game was paused, I leave it in the state StartGame leaves it in, and the activity's next Resume starts it as usual. I considered calling Resume unconditionally, but that would start the loop while the activity is in the background. I return StartGame's result so callers get the same signal StartGame gives. After a close this is true.

I do not make Resume stop a looper that already exists. Today Resume always builds a new ULooper and drops the old reference, and the normal launch relies on that. Changing it would mean calling Pause on a looper that InitSolreZo built but that was probably never started, and I cannot be sure that is safe. Resume keeps its body and only records the flag.

Threads are the main risk. Adding and removing views must happen on the UI thread. Stopping the looper from inside the looper's own thread could also block if ULooper's Pause waits for its thread to finish, which is probably the case. A game over is likely detected inside an update listener on the loop thread. So besides RestartGame, which is documented as UI-thread only, I add RequestRestart, which posts RestartGame through MainActivity.main.runOnUiThread. MainActivity.main is passed as a context to Drawer and used for findViewById, so it is probably the Activity and has runOnUiThread. A click listener running through the drawer's onClick is already on the UI thread and could call RestartGame directly, but RequestRestart is safe from either place.

Some state lies outside this class. AnimationAdapter and Timer are updated every tick, and whether they keep entries from the previous game still has to be checked. I cannot reset them from here without calling methods this class does not use. LoadGame already calls Resources.Inicial, Media.inicial and MainLayout.Inicial again on every start, so the layouts are rebuilt as part of the restart.

I update the Javadoc on close() and the class description to say that close now stops the looper and detaches the drawer. The StartGame comment about returning true only on the first call after start or after close() stays accurate. I also add a note in InitSolreZo that close() removes the view added there, so the pairing is clear.

A test should pin down several things. After StartGame, Resume and RestartGame, the main layout holds exactly one Drawer, GameAdapter.drawer is that view, looper is not null and Inicialed is true. After Pause and then RestartGame, looper is the one InitSolreZo created and no Resume has run: the drawer was not resumed and a later Resume still works. close() after Pause does not throw, and close() leaves the old drawer without a parent. A touch dispatched to the new drawer reaches the new main rect's click-down listener once, not twice. It is also worth checking that Pause still leaves looper null.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.brirezo.heroattack.R;
@@ -27,6 +29,7 @@
  * 
  * This class to manege  the game by adjust some settings and methods <br>
  * like draw and update objects <br> of course inicialing and adding resources to game  
+ * <br> it also closes the game fully and can restart it from the beginning 
  * 
  */
 public class GameAdapter {
@@ -67,6 +70,10 @@
 	
 	/**Flag to manege the close process*/
 	static boolean readyToClose;
+	
+	/** flag about pause state <br> true between {@link #Pause()} and the next {@link #Resume()} ,
+	 * used by {@link #RestartGame()} to keep a paused game paused */
+	static boolean Paused=false;
 	
 	
 	
@@ -215,6 +222,7 @@
 		looper=new ULooper();
 
 		
+		// close() takes this view out of its parent again, so each start adds exactly one drawer.
 		RelativeLayout l=(RelativeLayout) MainActivity.main.findViewById(R.id.mainlayout);
 		l.addView(drawer);
 				
@@ -229,10 +237,10 @@
 	public static void Pause()
 	{
 		drawer.pause();
-		looper.Pause();
 		// Resume always builds a new ULooper, so each Pause must be followed by Resume before the
 		// loop runs again.
-		looper=null;
+		StopLooper();
+		Paused=true;
 	}
 
 	/**
@@ -245,6 +253,7 @@
 		looper=new ULooper();	
 		
 		looper.Resume();	
+		Paused=false;
 	}
 	
 	
@@ -279,15 +288,99 @@
 	
 	/**
 	 * In this method 
-	 * any variables safety removiedAnd the drawling process is stopped 
+	 * any variables safety removiedAnd the drawling process is stopped <br>
+	 * the looper is stopped too and the drawer is taken out of the main layout ,
+	 * so a later {@link #StartGame()} builds the game on a clean layout
 	 */
 	public static void close()
 	{
 		// Clearing the flag lets the next StartGame initialise again.
 		Inicialed=false;
+		StopLooper();
 		drawer.stopDrawing();	
+		ReleaseDrawer();
 		GetMainRect().clearChilds();
 		GetMainRect().Delete();
+		// Scene still holds the deleted main rect, drop it so nothing can draw it again.
+		Scene.clearChilds();
+	}
+	
+	
+	/**
+	 * Stops the game looper if there is one and releases it <br>
+	 * after this call {@link #looper} is null until {@link #Resume()} or a new start
+	 */
+	static void StopLooper()
+	{
+		if (looper!=null)
+		{
+			looper.Pause();
+			looper=null;
+		}
+	}
+	
+	
+	/**
+	 * Detaches the drawer from the game : <br>
+	 * its touch and click listeners are removed so it no longer drives the Urect checks ,
+	 * and it is removed from the layout that holds it
+	 */
+	static void ReleaseDrawer()
+	{
+		drawer.setOnTouchListener(null);
+		drawer.setOnClickListener(null);
+		
+		ViewParent parent=drawer.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(drawer);
+		}
+	}
+	
+	
+	/**
+	 * Closes the running game and starts it again from the beginning <br>
+	 * resources, layouts and the main rect are built again like on the first start <br>
+	 * If the game was paused it stays paused and the next {@link #Resume()} runs it ,
+	 * otherwise the looper is started right away like after the activity resumes
+	 * <br> Must be called on the UI thread because the drawer view is removed and added again ,
+	 * from the game loop use {@link #RequestRestart()}
+	 * 
+	 * @return true if the game was started again
+	 */
+	public static boolean RestartGame()
+	{
+		boolean wasPaused=Paused;
+		
+		if (Inicialed)
+		{
+			close();
+		}
+		
+		boolean started=StartGame();
+		
+		// Same order as a normal launch : StartGame first, then Resume runs the loop.
+		if (started && !wasPaused)
+		{
+			Resume();
+		}
+		
+		return started;
+	}
+	
+	
+	/**
+	 * Asks for a restart from any thread , the restart itself runs on the UI thread <br>
+	 * so it is safe to call from update or click listeners running in the game loop
+	 */
+	public static void RequestRestart()
+	{
+		MainActivity.main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RestartGame();
+			}
+		});
 	}
 
 
